When the gallery is refreshed while a gallery load is still in progress, that refresh is simply dropped. If the refresh was asked for because something changed during the load, such as a flagged refresh or a pull-to-refresh, the running load may bring back a result that predates the change, and nothing fetches again.

A refresh that arrives during a load should be remembered and served by exactly one more load once the running one returns a response. Overlapping requests must still never run, and failed or cancelled loads must not trigger loads of their own.

Today `refresh` runs the inherited refresh first. It then starts a network load when `isNeedRefresh` is set or the content adapter is empty. If `loadGalleryTask` is still running, it just returns. That early return prevents overlapping requests, which is right, but it also throws the request away. Nothing records that a second refresh happened.

That matters because the reason for the second refresh may be new. Pull-to-refresh on the gallery fragment goes through this path. A flag set after the load began lands here too. The running load was issued before that change, so its answer may be stale. When it finishes, `onFinished` deliberately calls `GalleryFragment.super.refresh()`, which is the inherited refresh and not this override. No load ever follows, and the newer request is lost for good.

I want the dropped request kept as state on the fragment: a boolean set when a refresh meets a running load. The load condition in `refresh` gains that flag beside `isNeedRefresh` and the empty-adapter check. A remembered request then forces a load even when the list is full and nothing else is flagged. Just before a new task is created, the flag is cleared, because that load serves every request seen so far. Repeated refreshes during one load therefore fold into a single follow-up rather than a queue.

Restarting the load instead is the obvious alternative. I could cancel the running task and start a fresh one, the way `Task.cancel(loadGalleryTask)` already handles a finished one. The existing comment says plainly that a running load is not restarted, and I keep that. Pull-to-refresh repeated quickly would otherwise cancel and reissue requests over and over. Waiting for the current response and then loading once more bounds the extra traffic to one request.

The result handling currently lives inside the anonymous `LoadGalleryTask`. Adding the follow-up logic there would bury it in deeper nesting. I move the handling into a private method on the fragment. It takes the finishing task and its response, and the anonymous `onFinished` calls the inherited `onFinished` and then calls it through `GalleryFragment.this`, in the file's own style. Inside that method `super.refresh()` still means the inherited refresh. I rewrite the comment about `GalleryFragment.super.refresh`, because "finishing a load never starts another load" stops being true once a remembered request can start one.

The follow-up has to avoid two traps. First, during `onFinished` the task may still report itself as running. Calling `refresh()` at that point would just record the request again and return. Second, `refresh` cancels the old task before replacing it, and cancelling a task from inside its own completion is something I would rather not risk. So before the follow-up, the field is set to null. `Task.cancel` already receives null on the very first refresh, so that call is safe. The follow-up calls the override `refresh()` instead of `super.refresh()`. The override runs the inherited refresh first and then, since the flag is set and no task is running, starts the load. The list is refreshed once whether or not a follow-up happens.

Only the current task may serve the remembered request, so the method compares the finishing task with `loadGalleryTask`. A task that has been replaced should not null out its successor or start loads. In the present code that case is hard to reach, since a task is only replaced when it is not running. The check costs one comparison and keeps the rule local.

A null response needs its own decision. It probably comes from a cancelled or disposed task, for example when the fragment's dispose helper tears things down. Starting a new load then could run against a fragment that is going away. On null I keep today's behaviour, an inherited refresh and return, and I leave the flag untouched. The remembered request is then picked up by the next ordinary refresh, because the flag is now part of the load condition. Error display is also unchanged. The error text is shown only when `WebUtils.isOnline` holds and the text is non-empty, and it is shown before any follow-up starts.

First example: the adapter is empty, so a refresh starts a load. The user pulls to refresh before it returns. Today the second call runs the inherited refresh, sees the running task and returns, and the first response is the last word. With the change, the second call sets the flag and returns. When the first response arrives, the field is nulled and `refresh()` runs. The inherited refresh happens once, the condition holds through the flag, the flag is cleared, and a second load starts. When that one finishes with nothing pending, the method ends in the inherited refresh as before.

Second example: three refreshes arrive during one load. Today all three vanish. With the change they set the same flag three times, and exactly one follow-up load runs. If the first load comes back null, no follow-up starts. The flag stays set, so the next refresh loads even when the list is full and `isNeedRefresh` is false.

The header comment gains a sentence about the remembered request, and the field gets its own doc comment. A test should pin down these cases. Refreshes during a running load yield exactly one extra load after a non-null response. A null response yields no extra load but leaves the next refresh loading. The error dialog still appears, online, before the follow-up. Callers that construct the fragment or pull to refresh need no changes, since `refresh` keeps its signature.

@@ -3,7 +3,9 @@
  * analytics event. On refresh, the gallery is fetched with LoadGalleryTask when a refresh is
  * flagged or the list is empty. When the task finishes, it re-runs the inherited refresh, after
  * showing any server error message if the device is online. When no cloud catalog exists yet, the
- * task runs through the content task binder instead of directly.
+ * task runs through the content task binder instead of directly. A refresh that asks for a load
+ * while one is still running is remembered, and one more load follows once the running load
+ * returns a response.
  */
 package com.zenvozo.cm_library;
 
@@ -30,6 +32,12 @@
     //region Fields
 
     private Task<Void, Void, ResponseData<Catalog>> loadGalleryTask;
+
+    /**
+     * Set when a refresh asks for a load while another load is still running. The request is
+     * served by one more load after the running one finishes, or by the next refresh.
+     */
+    private boolean reloadPending;
 
     //endregion
 
@@ -62,13 +70,19 @@
     public void refresh() {
         super.refresh();
 
-        // The base refresh always runs first. The network load follows only when flagged or when
-        // the adapter has no items.
-        if (isNeedRefresh || this.getContentAdapter().isEmpty()) {
+        // The base refresh always runs first. The network load follows only when flagged, when a
+        // remembered request is waiting or when the adapter has no items.
+        if (isNeedRefresh || reloadPending || this.getContentAdapter().isEmpty()) {
             // A load still running is left alone rather than restarted, so repeated refreshes
-            // never start overlapping requests.
-            if (loadGalleryTask != null && loadGalleryTask.isRunning())
+            // never start overlapping requests. The request is remembered instead, so a change
+            // that arrives during the load is not lost behind a possibly stale response.
+            if (loadGalleryTask != null && loadGalleryTask.isRunning()) {
+                reloadPending = true;
                 return;
+            }
+
+            // The load started here serves every request remembered so far.
+            reloadPending = false;
 
             // Cancels any earlier task before its field is replaced.
             Task.cancel(loadGalleryTask);
@@ -76,20 +90,7 @@
                 @Override
                 protected void onFinished(ResponseData<Catalog> responseData) {
                     super.onFinished(responseData);
-                    if (responseData == null) {
-                        // GalleryFragment.super.refresh calls ItemsFragment's refresh, not this
-                        // override, so finishing a load never starts another load. A null response
-                        // still refreshes the list.
-                        GalleryFragment.super.refresh();
-                        return;
-                    }
-                    // An error is shown only when the device is online and the error text is
-                    // non-empty. Offline, the failure is silent.
-                    if (WebUtils.isOnline(GalleryFragment.this.getActivity()) && responseData.getError() != null && !responseData.getError().isEmpty()) {
-                        GalleryFragment.this.getDialogsController().showMessage(new Message(R.string.header_attention, responseData.getError()), null, null);
-                    }
-
-                    GalleryFragment.super.refresh();
+                    GalleryFragment.this.onGalleryLoaded(this, responseData);
                 }
             };
 
@@ -106,4 +107,41 @@
     }
 
     //endregion
+
+    //region Gallery loading
+
+    /**
+     * Handles the result of a gallery load: shows a server error when there is one, refreshes the
+     * list and starts one more load when a refresh asked for it while this load was running.
+     */
+    private void onGalleryLoaded(Task<Void, Void, ResponseData<Catalog>> task,
+                                 ResponseData<Catalog> responseData) {
+        if (responseData == null) {
+            // super.refresh calls ItemsFragment's refresh, not the override above, so a null
+            // response still refreshes the list but never starts another load. A null response
+            // probably comes from a cancelled or disposed task; a remembered request is kept for
+            // the next refresh instead.
+            super.refresh();
+            return;
+        }
+        // An error is shown only when the device is online and the error text is non-empty.
+        // Offline, the failure is silent.
+        if (WebUtils.isOnline(getActivity()) && responseData.getError() != null && !responseData.getError().isEmpty()) {
+            getDialogsController().showMessage(new Message(R.string.header_attention, responseData.getError()), null, null);
+        }
+
+        // Only the current task serves a remembered request, so a replaced task's result never
+        // starts a load of its own.
+        if (reloadPending && task == loadGalleryTask) {
+            // The finished task is dropped first, so the follow-up load neither sees it as running
+            // nor cancels it while it is still finishing. The override runs the inherited refresh
+            // before loading, so the list is refreshed once either way.
+            loadGalleryTask = null;
+            refresh();
+        } else {
+            super.refresh();
+        }
+    }
+
+    //endregion
 }
